A hot-goods tab that fails to load, or whose reply holds no entry with a known template, shows a blank area with no explanation. The user has no way to try again. Pull-to-refresh is switched off, and only a strategy refresh event for that tab's id reloads it. The tab should say whether it is loading, has nothing to show, or failed. Tapping that message after an empty or failed result should reload. Pulling the list down should reload the whole tab. Repeated taps or pulls must not pile up requests.

The tab gets its rows from getGoodsList. It sends the city to getHotGoodsListReq and, in onSuc, clears dataList and rebuilds it from the entries. Only templates 1 to 6 produce rows. Then it hands the list to the adapter with setNewData. If the reply has a null or empty data list, or only unknown templates, dataList stays empty. The adapter then draws nothing at all. The user sees an empty recycler view inside a pull layout that cannot be pulled, because initView calls setEnabled(false) on it.

Failures are no better. onFail only calls loadMoreFail when isRefresh is false. But refreshData is the only place that starts a load, and it sets isRefresh to true and nothing ever sets it back. So after a failed request, onFail does nothing visible. If onSuc throws, say because the body is null, the catch block only logs the exception. In both cases a tab that has never loaded stays blank. The only way out is a StrategyRefEvent whose type id matches the tab, and the user cannot trigger that from this screen.

Take a concrete case. The reply carries entries with templates 7 and 8. Today dataList is cleared, neither branch matches, setNewData receives an empty list, and the screen is empty with no hint. After the change, the same reply leaves the list empty too. But the adapter shows a status text saying there is nothing to show and inviting a tap. Tapping it sends the request again.

A second case: the first request after the tab becomes visible fails through onFail. Today the tab stays blank. After the change the status text reads as a failed load. A tap on it, or a pull-down, reloads.

The adapter is driven with setNewData, loadMoreComplete, loadMoreFail and setLoadMoreView. That is probably the BaseQuickAdapter family, which supports an empty view shown in place of the rows whenever its data list is empty. I use that rather than adding a second view next to the recycler view. The layout resource is shared with another list screen, and I do not want to touch it. The empty-view mechanism also decides on its own when the message is visible. I only have to keep its text right.

So I create one TextView in initView, centred and padded by dp values taken through SScreen, and hand it to setEmptyView. Its text is the only state I manage. A small showStatus helper sets it, and clickability follows the text: the loading text is not clickable, the empty and failed texts are. The strings are plain literals held in private constants, because there is no resource I can rely on for them.

Since the status view is visible only while the row list is empty, I can set its text freely without checking the rows. refreshData sets the loading text before every request. If rows from an earlier load are on screen, they stay there during the reload and the text is simply not seen. onSuc sets the empty text before setNewData. If rows were built, the view is hidden anyway. If none were, the user sees the empty message. The catch block and onFail set the failed text.

On a later failure after a good load, the old rows remain and nothing else changes. I think that is the right outcome for a pull that fails over content the user can still read.

For retry, one helper serves both the tap and the pull gesture. It calls refreshData only when no request is in flight. Without that check, a few quick taps on the failed text, or a pull during the first load, would start overlapping requests. Their replies would then clear and rebuild the same dataList in whatever order they arrive.

An isLoading flag tracks this. It is set just before enqueue and cleared in onSuc, onFail and onFinish. onFinish is probably called after both outcomes by CallBackAsCode. Clearing the flag in the two outcome methods as well means a callback path that skips onFinish cannot leave retries blocked for good.

StrategyRefEvent and the first-visible load still go straight to refreshData, as they do today. Their behaviour, including possible overlap with a running request, is not part of this task.

Enabling the pull layout is a matter of setEnabled(true) and a listener that goes through the same retry helper. The indicator has to stop, and onFinish now calls setRefreshing(false) whichever way the request ended. If the user pulls while a request is already running, the helper sends nothing new and the indicator stays until that request's onFinish, which is the honest signal. I guard the pull layout against null only because onFinish can in principle run before initView in odd lifecycles. showStatus has the same guard for the status view, since refreshData could be reached before the view exists.

Several comments become false. The file header says pull-to-refresh is switched off and lists only the event as a reload trigger. The initView comment says the pull gesture is turned off. The comment before setNewData describes only the exception case. I rewrite each to match: the header names the pull and tap reloads and the status text, and the others describe the new lines.

Some things stay as they are. The isRefresh field and its onFail branch stay, since loadMoreFail is still skipped after refreshData just as before. The row-building rules for each template do not change, so templates 3, 7, 1 still give rows of types 1, 2, 1, 3. The arguments handling, newInstance signature and event registration do not change either. The FairFragment parent still calls newInstance with a HolderBean and a city string, and that keeps working.

The new code needs two new imports: android.view.Gravity and android.widget.TextView. PullRefreshLayout is already imported, and its OnRefreshListener is a nested type reached through it.

A test should pin down a few things. An empty reply and a reply with only unknown templates both leave the status text on the nothing-to-show message, and it is clickable. A failed request before any rows shows the failure message, and tapping it issues exactly one new request even when tapped twice before the reply. After a successful load with rows, a failed pull keeps the rows and stops the refresh indicator. A pull while the first request is still running does not send a second one.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of hot goods for a city as a single list of rows built from the server's entries.
  * The first load happens when the fragment first becomes visible. It reloads when a
- * StrategyRefEvent carries its tab's id, while a LoginSuccessEvent only redraws the current rows.
+ * StrategyRefEvent carries its tab's id, when the user pulls the list down, or when the user taps
+ * the status text shown in place of an empty list, while a LoginSuccessEvent only redraws the
+ * current rows.
  * Each response clears the row list and rebuilds it, turning every entry with a known template
- * into a title row followed by a content row. Pull-to-refresh is switched off.
+ * into a title row followed by a content row. While there are no rows the list shows a status
+ * text instead: loading, nothing to show, or a failed load, the last two offering a retry.
  */
 package com.calverio.mall.fragment;
 
@@ -15,7 +18,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.calverio.mall.R;
@@ -62,6 +67,19 @@
      * true.
      */
     private boolean isRefresh;
+    /**
+     * True while a request is in flight; a retry tap or a pull-down during it sends no second
+     * request.
+     */
+    private boolean isLoading;
+    /**
+     * Shown by the adapter in place of the rows whenever the row list is empty.
+     */
+    private TextView statusView;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无数据，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     private Activity act;
     private Intent intent;
@@ -75,11 +93,13 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        isLoading = true;
         // The request takes only the city, so nothing is paged; each reply is treated as the whole
         // list.
         ApiFactory.getShopAPI().getHotGoodsListReq(city).enqueue(new CallBackAsCode<ApiResponse<List<GoodGoods>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<GoodGoods>>> response) {
+                isLoading = false;
                 ApiResponse<List<GoodGoods>> body = response.body();
                 try {
                     goodGoods = body.getData();
@@ -126,16 +146,22 @@
 
 
                     // Reached only if building the rows did not throw; on an exception the error
-                    // is logged and the adapter is not handed the rebuilt list.
+                    // is logged, the adapter is not handed the rebuilt list and the status text
+                    // reports a failed load. An empty result shows the nothing-to-show text.
+                    showStatus(STATUS_EMPTY);
                     fairGoodsAdapter.setNewData(dataList);
                     fairGoodsAdapter.loadMoreComplete();
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFail(String msg, String code) {
+                isLoading = false;
+                // Seen only while the row list is empty; rows from an earlier load stay on screen.
+                showStatus(STATUS_FAILED);
                 if (!isRefresh) {
                     fairGoodsAdapter.loadMoreFail();
                 }
@@ -143,6 +169,11 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
+                // Ends the pull-down indicator whichever way the request ended.
+                if (pullRefreshLayout != null) {
+                    pullRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -164,7 +195,30 @@
     private void refreshData() {
         index = 0;
         isRefresh = true;
+        // Only visible while the row list is empty, so existing rows stay on screen during a reload.
+        showStatus(STATUS_LOADING);
         getGoodsList();
+    }
+
+    /**
+     * Reloads on a retry tap or a pull-down unless a request is already in flight; a pull during
+     * one keeps its indicator until that request's onFinish.
+     */
+    private void retry() {
+        if (!isLoading) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of an empty row list.
+     */
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+            // Only the empty and failed texts offer a retry.
+            statusView.setClickable(!STATUS_LOADING.equals(text));
+        }
     }
 
     @Override
@@ -181,8 +235,14 @@
     public void initView(View view) {
         super.initView(view);
         pullRefreshLayout = (PullRefreshLayout) view.findViewById(R.id.refresh);
-        // The same layout as EvaluateListFragment, but here the pull gesture is turned off.
-        pullRefreshLayout.setEnabled(false);
+        // The same layout as EvaluateListFragment; pulling down reloads the whole tab.
+        pullRefreshLayout.setEnabled(true);
+        pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retry();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Top and bottom padding, together with clipToPadding off, lets rows scroll through the
         // padding instead of being cut at its edge.
@@ -196,6 +256,20 @@
         recyclerView.setLayoutManager(llm);
         fairGoodsAdapter = new FairGoodsAdapter(act);
         fairGoodsAdapter.setLoadMoreView(new MyLoadMoreView());
+        // The adapter shows this view instead of the rows whenever the row list is empty.
+        statusView = new TextView(act);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPaddingH = SScreen.getInstance().dpToPx(20);
+        int statusPaddingV = SScreen.getInstance().dpToPx(40);
+        statusView.setPadding(statusPaddingH, statusPaddingV, statusPaddingH, statusPaddingV);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        showStatus(STATUS_LOADING);
+        fairGoodsAdapter.setEmptyView(statusView);
         recyclerView.setAdapter(fairGoodsAdapter);
     }
 
